When an install can reuse an existing instance id, the recoverable instances appear in whatever order they are found. The one that matches the instance being installed can sit anywhere among unrelated rows, and picking the wrong id ties the install to another instance. Put the closest matches at the top: the id auto-recovery would preset, then same name and server, same name, same server, then the rest in today's order. The choice should also be available when an unmonitored match is the only thing to recover. Row labels, ids and presets stay as they are.

The table has two sources. If an unmonitored instance matches the install, it becomes a single row and the method returns. Otherwise the loop walks RecoveredInstances and calls addRow for each instance as it comes. Nothing in that loop looks at the instance being installed, although process is already at hand and the unmonitored branch just above it uses its name and server for the label.

So the position of a row says nothing about how relevant it is. Take an install of "db1" on server "srv7", and suppose RecoveredInstances yields 11 for "erp1" on "srv3", 12 for "db1" on "srv2", 13 for "db1" on "SRV7" and 14 for "web" on "srv7". The present loop gives 11, 12, 13, 14. The row that is plainly the right one is third, and the first row belongs to an unrelated instance. In a long list that invites a wrong pick, and an id is not something one wants to attach to the wrong instance.

The fix is to give every row a distance from the install and sort on it. The ranks are 0 for the id auto-recovery finds, 1 for the same name and server, 2 for the same name only, 3 for the same server only and 4 for everything else. With auto-recovery finding nothing, the example becomes 13, 12, 14, 11. If auto-recovery resolves to 11, the order is 11, 13, 12, 14, so the preset id and the top row agree.

I rank the auto-recovered id above a textual match because that lookup takes the proxy and the technology as well as the two names, so it is the more precise answer. It is also the id that handleDefaults goes on to work with, and it would be odd to preset one id and lead the list with another. When the registry setting auto-recover-instance-id is off, the lookup returns null, rank 0 is never given, and the names alone decide. The sort therefore does not bring auto-recovery back in for someone who has switched it off.

Name before server is a judgement call. A reinstall on a new or renamed host keeps the instance name, and that is probably the commonest reason to reuse an id when the pair does not match exactly. Another instance that merely lives on the same server is a weaker hint. Both still come ahead of rows that share nothing with the install.

I considered filtering the list down to the matches. That would take away choices people have now, for instance when both the name and the server have changed, so every row stays and only its place moves. I also considered marking the best row in its label, but the label text may be used elsewhere and position already does the job. The label is now built in one small helper used by both branches, and it produces the same "db1 (srv7)" form as before.

Comparison ignores case. Host names are case-insensitive, and for instance names the worst outcome of a loose comparison is a row sitting slightly too high, because nothing is selected or dropped on the strength of it. I do not try to equate a short host name with a fully qualified one. Such a row falls to rank 2 if the instance name matches, which is still near the top, and cutting at the first dot would go wrong for numeric addresses. A missing name on the install side simply counts as no match, so the ranking does not fail where the plain loop had no reason to.

Ties need care. Collections.sort is stable, so rows of equal distance keep the order in which RecoveredInstances delivers them. If nothing resembles the install and auto-recovery finds nothing in the list, every row has rank 4 and the table comes out exactly as it does today. If the auto-recovered id is not among the recoverable rows, I do not add a row for it, because RecoveredInstances remains the authority on what may be listed there.

The second gap is in isEnabled. After the mode and permission checks it asks only whether RecoveredInstances has a first element, while the table also has the unmonitored source. Suppose an unmonitored "db1" on "srv7" has translated id 42 and RecoveredInstances is empty. The table would hold the row 42 with "db1 (srv7)", yet isEnabled answers false, so the best possible match is never offered. Whether RecoveredInstances already covers unmonitored instances still has to be checked; if it does, the extra condition is harmless.

I keep the existing question first and fall back to getRecoveredUnmonitored only when it says no. Every case that is enabled now stays enabled and costs no further lookup. Only the empty case pays for a server and instance lookup, and it is the same one the table performs. The mode and permission checks stay in front, so the entry does not open up in other modes or for users without the permission.

For the ranking, the table needs the auto-recovered id for the current process, which handleDefaults already assembles from four values. Rather than spell that out twice, I add a private overload that takes the process and passes those values on. handleDefaults then calls it and gets the same result as before. The public four-argument method keeps its signature and body, which matters because ThinInstance calls it directly, just as the enabled entry relies on getRecoveredUnmonitored.

The listing now does one extra translation lookup per build when the setting is on. I do it before the iteration starts rather than inside it, both to do it once and because RecoveredInstances may well hold a database cursor while it is being walked. Collecting rows in memory before adding them should be no burden, since the table ends up holding all of them anyway.

A test should pin down the four-row example in both variants, with no auto-recovered id and with 11, and check that ids and labels are unchanged. It should also cover two rows of equal distance keeping their source order, an unmonitored match still being the only row, and isEnabled answering true when that match is all there is. Finally, with no match and an empty RecoveredInstances, isEnabled must still answer false.

@@ -1,9 +1,10 @@
 /*
  * Builds the table of instance ids an install can reuse and presets a default when auto-recovery
  * finds one. An unmonitored instance with the same proxy, server, technology and name becomes the
- * only row; otherwise every instance from RecoveredInstances is listed. handleDefaults fills the
- * enabled flag and the id together, but only when neither value was given. The static helpers are
- * shared with the enabled and validation entries.
+ * only row; otherwise every instance from RecoveredInstances is listed, the closest to the instance
+ * being installed first. handleDefaults fills the enabled flag and the id together, but only when
+ * neither value was given. The public static helpers are shared with the enabled and validation
+ * entries.
  */
 package com.sydalia.infra.setup.components.entries.tier;
 
@@ -18,6 +19,10 @@
 import com.sydalia.infra.setup.core.types.mode.FactorySetupMode;
 import com.sydalia.infra.setup.core.types.technology.TechnologyCode;
 import com.sydalia.shared.util.exception.PssInternalException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class EntryTierRecoveredInstanceId extends CollectionEntryDetectTable {
     public EntryTierRecoveredInstanceId(SetupProcess p) throws PssInternalException {
@@ -47,18 +52,33 @@
         if (unmonitored != null) {
             // Row value is the translated id; the label for instance "db1" on server "srv7" reads
             // "db1 (srv7)".
-            addRow(Integer.toString(unmonitored.getTranslatedId()), (process.getInstanceName() + " (" + process.getInstanceServerName() + ")"));
+            addRow(Integer.toString(unmonitored.getTranslatedId()), getDisplayName(process.getInstanceName(), process.getInstanceServerName()));
             return;
         }
         
-        // else all recoverable.
+        // else all recoverable, the closest to the instance being installed first.
+        for (RecoverableRow row : getRecoverableRows(process)) {
+            addRow(Integer.toString(row.m_instanceId), row.m_display);
+        }
+    }
+
+    private static String getDisplayName(String instanceName, String instanceServerName) {
+        return instanceName + " (" + instanceServerName + ")";
+    }
+
+    /**
+     * Equally close instances keep the order in which RecoveredInstances delivers them.
+     */
+    private List<RecoverableRow> getRecoverableRows(SetupProcessTier process) throws PssInternalException {
+        // Looked up once, before the iteration starts.
+        Integer autoRecoveredId = getAutoRecoveredId(process);
+        List<RecoverableRow> rows = new ArrayList<RecoverableRow>();
         RecoveredInstances instances = new RecoveredInstances(getSetupProcess());
         while (instances.skipToNext()) {
-            int instanceId = instances.getCurrentInstanceId();
-            String instanceName = instances.getCurrentInstanceName();
-            String instanceServerName = instances.getCurrentInstanceServer();
-            addRow(Integer.toString(instanceId), (instanceName + " (" + instanceServerName + ")"));
+            rows.add(new RecoverableRow(instances, process, autoRecoveredId));
         }
+        Collections.sort(rows);
+        return rows;
     }
 
     /**
@@ -78,7 +98,9 @@
     protected boolean isEnabled() throws PssInternalException {
         if (!getSetupProcess().getMode().equals(FactorySetupMode.INSTALL)) return false;
         if (!EntryTierRecoveredInstanceEnabled.hasPermissions(getParameters(), false)) return false;
-        return new RecoveredInstances(getSetupProcess()).skipToNext();
+        if (new RecoveredInstances(getSetupProcess()).skipToNext()) return true;
+        // The table also offers an unmonitored match, even when it is the only thing to recover.
+        return getRecoveredUnmonitored((SetupProcessTier) getSetupProcess()) != null;
     }
  
     @Override
@@ -92,11 +114,7 @@
             return;        
         }
         
-        SetupProcessTier process = (SetupProcessTier)getSetupProcess();
-        String instanceName = process.getInstanceName();
-        String instanceServer = process.getInstanceServerName();
-        DbProxy dbProxy = process.getProxy();
-        Integer recoveredId = getAutoRecoveredId(dbProxy, instanceName, instanceServer, process.getInstanceTechnology());
+        Integer recoveredId = getAutoRecoveredId((SetupProcessTier) getSetupProcess());
         if (recoveredId == null) return;
         // Both defaults are written only when the enabled flag has no default yet, so the flag and
         // the id stay consistent and an explicit flag choice is left alone.
@@ -108,6 +126,11 @@
         
     }
     
+    private static Integer getAutoRecoveredId(SetupProcessTier process) throws PssInternalException {
+        return getAutoRecoveredId(process.getProxy(), process.getInstanceName(),
+            process.getInstanceServerName(), process.getInstanceTechnology());
+    }
+
     public static Integer getAutoRecoveredId(DbProxy dbProxy, String instanceName,
         String instanceServer, TechnologyCode technology) throws PssInternalException {
         
@@ -118,4 +141,34 @@
         return mainId;
     }
 
+    /**
+     * One recoverable instance, ordered by its distance from the instance being installed: 0 is the
+     * auto-recovered id, 1 same name and server, 2 same name, 3 same server, 4 anything else.
+     */
+    private static class RecoverableRow implements Comparable<RecoverableRow> {
+        private final int m_instanceId;
+        private final String m_display;
+        private final int m_distance;
+
+        RecoverableRow(RecoveredInstances instances, SetupProcessTier process, Integer autoRecoveredId) throws PssInternalException {
+            String instanceName = instances.getCurrentInstanceName();
+            String instanceServerName = instances.getCurrentInstanceServer();
+            m_instanceId = instances.getCurrentInstanceId();
+            m_display = getDisplayName(instanceName, instanceServerName);
+            boolean sameName = matches(process.getInstanceName(), instanceName);
+            boolean sameServer = matches(process.getInstanceServerName(), instanceServerName);
+            if (autoRecoveredId != null && autoRecoveredId.intValue() == m_instanceId) m_distance = 0;
+            else if (sameName) m_distance = sameServer ? 1 : 2;
+            else m_distance = sameServer ? 3 : 4;
+        }
+
+        private static boolean matches(String wanted, String found) {
+            return wanted != null && wanted.equalsIgnoreCase(found);
+        }
+
+        public int compareTo(RecoverableRow other) {
+            return m_distance - other.m_distance;
+        }
+    }
+
 }
